The settings screen leaves nothing behind in the device log when something goes wrong. If a nickname change fails, the error message the presenter passes in is thrown away and the user only sees a generic toast. If the server accepts the change, whatever it returns is ignored without a trace. When no user is logged in, saving crashes without any hint of why. Logout is silent too. I want the screen's key steps and failures to show up in logcat, with enough context to follow a nickname change or logout after the fact. What users see must not change.

The screen has three flows: it fills the nickname box, it saves a nickname through the presenter, and it logs out. None of them writes anything to the log. That matters most in onUpdateNicknameError. The presenter hands over a msg string, and the method drops it: it dismisses the loading indicator and shows a fixed toast. Whatever the presenter knew about the failure is gone at that point. The first thing I want is for that message to reach logcat, together with the nickname that was being sent, which is still held in mNewNickname.

onUpdateNicknameSuccess has the mirror-image gap. It receives data from the server, and the comment says that data is ignored. The name that gets stored is the remembered mNewNickname. I don't want to change that behaviour, because it is documented and the toast and event depend on it. Logging the server's data next to the name being saved is cheap, though. It gives a way to notice if the server ever normalises or rejects part of the name while still reporting success.

The save path has a known trap: the comment before the presenter call says it reads MyApp.user.id, so a user must be set. If MyApp.user is null, the argument evaluation throws a NullPointerException, and the stack trace doesn't say that the real cause is a missing login. I don't want a null guard here. That would change behaviour (no crash, maybe a toast) and is a different task. Instead I log an error that names the cause just before the failing line, and leave the failure as it is. The same applies to onUpdateNicknameSuccess, which assigns MyApp.user.nickname without a check. If the user vanished between request and response, an error line saying so comes right before the crash. A warning also covers the case where mNewNickname is still null when success arrives, which would store a null nickname. The code doesn't prevent that. It only becomes visible.

For the library, the file already runs on the Android framework, so android.util.Log is the obvious choice. It needs one import, placed between android.text.TextUtils and android.widget.EditText to keep the alphabetical order, plus a TAG constant named after the class, following the usual platform convention. I considered routing messages through UIUtils, since it is already used for toasts. But toasts are what the user sees, and I am explicitly not changing those. Log output is the right channel for diagnostics.

Levels matter so the log stays readable. Routine steps use debug: the box being filled, an empty-name rejection, the request going out. Outcomes use info: a successful change, a logout. Unexpected but survivable states use warning: no user when the screen opens, a failed update, success without a remembered name. States that are about to crash use error.

In initView the single-line if becomes a braced block, so the existing setText call can be followed by a debug line with the user's id and nickname. An else branch warns that no user was set and the box stays empty. The existing comment, "With no user the box stays empty", is still true and stays.

In onSaveClicked, the empty-text branch gets a debug line before the toast, stating that no request is sent. Then, if MyApp.user is null, an error line is logged. Flow continues unchanged: mNewNickname is set and showLoading runs. A debug line with the user id and nickname is written immediately before the presenter call. Because that log line reads MyApp.user.id itself, a null user now throws one statement earlier. It is still after showLoading and still before the presenter is reached, so the observable outcome is identical: the same exception at the same point in the sequence.

For logout, I log the id of the user being logged out. MyApp.user may be null here, so I use a conditional expression that falls back to null instead of dereferencing. The existing comment says MyApp.user is not reassigned, which means the in-memory user survives logout while TdUtils gets a fresh User. That is worth recording in a debug line, because it explains later oddities where an old id still shows up in memory after logout.

As an example, take the text "  Alice  " with a logged-in user whose id is 7. Today the presenter is called with 7 and "Alice", and nothing is logged. With the change, logcat shows a debug line requesting the update for user id=7, nickname=Alice. If the presenter then reports failure with msg "timeout", the user still sees the same failure toast. Today the word "timeout" disappears; with the change, a warning records that Alice was not saved, with msg=timeout. A second example is whitespace-only text. trim makes it empty, the toast appears as before, and a debug line notes that no request was sent.

Nothing visible to callers changes. The presenter still calls onUpdateNicknameSuccess and onUpdateNicknameError with a single String. The generated binding still calls the three click handlers with no arguments. No method is renamed and no signature changes. Toast texts, the EventBus events, the TdUtils calls and finish all stay in the same order. The new code only adds log calls, some behind if checks that do nothing but log, plus an if/else in initView that keeps the same setText behaviour.

A test under Robolectric could capture the log output (its ShadowLog does this). It should check that onUpdateNicknameError records the passed msg and the remembered nickname, and that onUpdateNicknameSuccess records the server data while MyApp.user.nickname still equals the name that was sent. It should also check that the empty-text path logs and leaves the presenter uncalled, and that logout with a null MyApp.user logs without throwing.

@@ -9,6 +9,7 @@
 package com.belbeza.picture.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -31,6 +32,8 @@
  */
 public class SettingActivity extends BaseActivity<SettingPresenter> {
 
+    private static final String TAG = "SettingActivity";
+
     @BindView(R.id.et_nickname)
     EditText etNickname;
 
@@ -52,7 +55,12 @@
     @Override
     public void initView() {
         // With no user the box stays empty.
-        if (MyApp.user != null) etNickname.setText(MyApp.user.nickname);
+        if (MyApp.user != null) {
+            etNickname.setText(MyApp.user.nickname);
+            Log.d(TAG, "initView: user id=" + MyApp.user.id + ", nickname=" + MyApp.user.nickname);
+        } else {
+            Log.w(TAG, "initView: no logged-in user, nickname box left empty");
+        }
     }
 
     @OnClick(R.id.tv_save_nickname)
@@ -60,17 +68,32 @@
         String nickname = etNickname.getText().toString().trim();
         // Empty or whitespace-only text shows a toast and sends no request.
         if (TextUtils.isEmpty(nickname)) {
+            Log.d(TAG, "onSaveClicked: empty nickname, request not sent");
             UIUtils.showToast("昵称不能为空");
             return;
+        }
+        if (MyApp.user == null) {
+            // The call below still fails; this only records the cause.
+            Log.e(TAG, "onSaveClicked: no logged-in user, cannot read user id for nickname update");
         }
         mNewNickname = nickname;
         showLoading();
         // Reads MyApp.user.id, so a user must be set here.
+        Log.d(TAG, "onSaveClicked: requesting nickname update, user id=" + MyApp.user.id
+                + ", nickname=" + nickname);
         mPresenter.updateNickname(MyApp.user.id, nickname);
     }
 
     public void onUpdateNicknameSuccess(String data) {
         dismissLoading();
+        Log.i(TAG, "onUpdateNicknameSuccess: server data=" + data + ", saving nickname=" + mNewNickname);
+        if (mNewNickname == null) {
+            Log.w(TAG, "onUpdateNicknameSuccess: no nickname remembered from a request");
+        }
+        if (MyApp.user == null) {
+            // The assignment below still fails; this only records the cause.
+            Log.e(TAG, "onUpdateNicknameSuccess: no logged-in user to store the nickname on");
+        }
         // The server's data is ignored; the name saved is the one sent with the request.
         MyApp.user.nickname = mNewNickname;
         TdUtils.updateUser(MyApp.user);
@@ -80,13 +103,17 @@
 
     public void onUpdateNicknameError(String msg) {
         dismissLoading();
+        Log.w(TAG, "onUpdateNicknameError: nickname=" + mNewNickname + " not saved, msg=" + msg);
         UIUtils.showToast("昵称修改失败 :(");
     }
 
     @OnClick(R.id.tv_logout)
     void onLogoutClicked() {
         // MyApp.user is not reassigned here.
+        Log.i(TAG, "onLogoutClicked: logging out user id="
+                + (MyApp.user != null ? MyApp.user.id : null));
         TdUtils.updateUser(new User());
+        Log.d(TAG, "onLogoutClicked: stored user cleared, MyApp.user left unchanged in memory");
         EventBus.getDefault().post(new LogoutEvent());
         finish();
     }
